The Wolverine senses only paint dust trails and tint scented entities. Nothing tells the player when a hostile first comes within scent range. Unless they happen to be watching the particles, a mob closing in from behind goes unnoticed, which defeats the point of a heightened sense.

While the senses are on, I want a short audible cue when a hostile that was not scented before enters the range. It should not fire for mobs that are already nearby when the senses are switched on. A burst of arrivals should give one cue, not a stream of them. The cue is client-side only, for both the Wolverine suit and the Beast.

Right now the senses do three things once they are on. Every 10 ticks they rescan living entities inside the player's box inflated by RANGE and rebuild SCENTED. They extend each entity's trail if it has moved more than the squared-distance threshold of 0.6. Every 3 ticks they emit dust along the trails. The only sound in the class is the FOX_SNIFF played when V toggles the senses: pitch 0.8 when they turn on, 1.1 when they turn off. Nothing reacts to what the scan finds, so a new hostile shows up only as a glow and a trail in its scent colour, and the player has to be looking the right way to see either.

The rescan is the natural place to notice arrivals, because it already visits every scented entity and rebuilds SCENTED from scratch. SCENTED itself cannot serve as the memory, though, since it is cleared at the top of the rescan. I will keep a separate set of hostile ids, HOSTILES, holding the Enemy instances found by the previous scan. Each scan collects the current hostiles into a local set. A hostile counts as new when it is absent from HOSTILES. After the loop, HOSTILES is replaced by the local set.

I use `instanceof Enemy` rather than the colour the senses show. colour() turns a badly wounded hostile orange, but it is still a threat, and the dust code already treats `e instanceof Enemy` as a strong trail whatever the colour. Decoys and spectators are already filtered out by hasScent in the search predicate, so neither can trigger the cue. A dead mob drops out through the isAlive check, so it leaves HOSTILES at the next scan.

Switching the senses on needs care. The first scan after turning on would otherwise see every hostile in range as new and sound off straight away, on top of the toggle sniff. A boolean baseline stays false until one scan has run. While it is false, the scan only fills HOSTILES and cannot raise the alert. The same applies after the player disconnects or swaps out of the suit, because both paths reset the state.

The player-null branch and the `!on` branch both currently clear SCENTED and TRAILS by hand. There is now more to forget: HOSTILES, baseline and the cooldown. So I gather all of it into one private reset() and call it from both branches. Leaving a stale HOSTILES behind would be the real bug here: after toggling off and on again, a hostile that was nearby before would count as already known and never alert.

For spam control, a cooldown could be measured with player.tickCount. But tickCount belongs to the LocalPlayer, and a respawn or dimension change creates a new player with a fresh count. A stored tick could then sit in the future and silence alerts for a long time. So I use a plain countdown, alertCooldown. It is decremented once per tick while the senses are on, set to ALERT_COOLDOWN (100 ticks) when the cue plays, and zeroed by reset(). A newly seen hostile is still added to HOSTILES while the cooldown runs. This is deliberate: a pack arriving over a couple of seconds gives one cue, not a second one when the cooldown ends.

For the sound itself I reuse FOX_SNIFF through player.playSound, exactly as the toggle does, at volume 1.0 and pitch 0.6. That is lower than both toggle pitches, so it sounds distinct without another sound event. I add no action-bar text, because that would need a new translation key outside this class.

Here is a worked example. The senses come on and the first rescan is at tick 100, with zombie 42 already in range. Today the scan just adds 42 to SCENTED and TRAILS. With the change, 42 goes into HOSTILES, baseline becomes true and nothing plays. At tick 120, skeleton 43 enters range. Today, again, only SCENTED and TRAILS change. With the change, 43 is missing from HOSTILES, newHostile is true and the cooldown is 0. The low sniff plays and alertCooldown becomes 100. The decrement runs before the rescan on each tick, so ticks 121 through 220 bring it back to 0, and the rescan at tick 220 could alert again. Suppose spider 44 arrives at tick 150 instead. It lands in HOSTILES silently, and it will not alert later either.

The cube-shaped search box still reaches past RANGE at its corners. So a mob wandering around a corner can leave and re-enter, and each re-entry counts as new. The cooldown bounds that to one cue per 100 ticks, which is acceptable. The class Javadoc gets a sentence describing the cue, so the documentation matches the behaviour. The toggle, key handling, trail building and dust emission are otherwise untouched. active() and scented() return what they did before, and colour() is unchanged, which matters for the glow mixin that calls scented and colour.

A test should pin down three things. First, enabling the senses next to an existing hostile plays no alert on the first scan. Second, a hostile that appears on a later scan triggers exactly one alert. Third, a second hostile arriving within 100 ticks stays silent. It should also check that toggling off and on re-establishes the baseline rather than inheriting the old HOSTILES.

@@ -38,6 +38,9 @@
  * are on, living entities within {@value #RANGE} blocks are marked as scented and
  * leave a dust trail in their colour where they have walked recently.
  * <br>
+ * When a hostile that was not scented at the previous scan enters the range, a low sniff
+ * warns the player, at most once every {@value #ALERT_COOLDOWN} ticks.
+ * <br>
  * F sends the claws ability to the server while the Wolverine suit is worn;
  * V toggles the senses here on the client.
  */
@@ -47,6 +50,8 @@
     private static final double RANGE = 32.0;
     /** Recent positions kept per scent. */
     private static final int TRAIL_POINTS = 24;
+    /** Ticks after a new-hostile cue during which further arrivals stay silent. */
+    private static final int ALERT_COOLDOWN = 100;
 
     /**
      * Toggled only by V, and forced off whenever the player is neither wearing the Wolverine suit
@@ -63,8 +68,26 @@
     private static final Set<Integer> SCENTED = new HashSet<>();
     /** Recent positions per scented entity id, oldest first. */
     private static final Map<Integer, Deque<Vec3>> TRAILS = new HashMap<>();
+    /** Ids of the hostile scents found at the last refresh, to tell new arrivals apart. */
+    private static final Set<Integer> HOSTILES = new HashSet<>();
+    /**
+     * False until one scan has run since the senses came on, so hostiles already around at that
+     * moment do not count as arrivals.
+     */
+    private static boolean baseline;
+    /** Ticks left before another new-hostile cue may play. */
+    private static int alertCooldown;
 
     private WolverineSenses() {
+    }
+
+    /** Forgets every scent, trail and hostile, so the next scan starts from nothing. */
+    private static void reset() {
+        SCENTED.clear();
+        TRAILS.clear();
+        HOSTILES.clear();
+        baseline = false;
+        alertCooldown = 0;
     }
 
     public static boolean active() {
@@ -95,8 +118,7 @@
         LocalPlayer player = mc.player;
         if (player == null) {
             on = false;
-            SCENTED.clear();
-            TRAILS.clear();
+            reset();
             return;
         }
         boolean wolverine = WolverineSuit.isWearing(player);
@@ -123,19 +145,29 @@
             on = false; // a suit change must turn the senses off too, or the scan outlives the wearer
         }
         if (!on) {
-            SCENTED.clear();
-            TRAILS.clear();
+            reset();
             return;
+        }
+        if (alertCooldown > 0) {
+            alertCooldown--;
         }
         // Rescan every 10 ticks; the trails are drawn every 3 ticks below
         if (player.tickCount % 10 == 0) {
             SCENTED.clear();
+            // Hostiles found by this scan, and whether any of them was not scented at the last one
+            Set<Integer> hostiles = new HashSet<>();
+            boolean newHostile = false;
             // The search box extends RANGE on every side of the player's box. It is a cube, so its
             // corners reach past RANGE.
             for (LivingEntity e : player.level().getEntitiesOfClass(LivingEntity.class,
                     player.getBoundingBox().inflate(RANGE),
                     e -> e != player && e.isAlive() && hasScent(e))) {
                 SCENTED.add(e.getId());
+                if (e instanceof Enemy) {
+                    hostiles.add(e.getId());
+                    // Before the first scan there is nothing to compare with, so nothing is new yet.
+                    newHostile |= baseline && !HOSTILES.contains(e.getId());
+                }
                 // Add a fresh position to this entity's trail (only if it has moved)
                 Deque<Vec3> trail = TRAILS.computeIfAbsent(e.getId(), k -> new ArrayDeque<>());
                 // Raised 0.15 so the dust sits just above the ground.
@@ -152,6 +184,15 @@
             }
             // Trails of entities that left the range are dropped every 200 ticks
             TRAILS.keySet().removeIf(id -> !SCENTED.contains(id) && player.tickCount % 200 == 0);
+            // Arrivals during the cooldown are remembered too, so a pack gives one cue, not two.
+            HOSTILES.clear();
+            HOSTILES.addAll(hostiles);
+            baseline = true;
+            // A lower pitch than either toggle sniff, so the cue is not mistaken for one.
+            if (newHostile && alertCooldown == 0) {
+                player.playSound(SoundEvents.FOX_SNIFF, 1.0f, 0.6f);
+                alertCooldown = ALERT_COOLDOWN;
+            }
         }
         // Every 3 ticks emit dust along the trails; players and hostiles on every point, others on every third
         if (player.tickCount % 3 == 0) {
